The command tests only prove that clicks are blocked: a drag off the button gives no click, and a flagged click stays from the screen. Nothing checks the plain counterparts, so a break that stops every click would still pass those two tests. A press released in place on the button should click. An unflagged button click should reach the screen after the button's own listener. The flagged test should also prove the button's listener really ran. The soft-key test should confirm that removing the command takes it off the BACK slot. Reading the soft-key slots should be shared, not written inline.

Today the suite has two negative cases. `dragOffTheButtonDoesNotClick` presses at (x+5, y+5) on `info`, drags and releases 95 px lower, and asserts `events` is empty. `flaggedClickStaysFromTheScreen` builds a separate `Screen` with one `Button`, flags the event in the button's listener, and asserts the screen listener saw nothing. Each passes whenever nothing at all arrives. That includes the case where clicks are broken everywhere, or where the button's listener never ran and so never flagged anything. The assertions cannot tell "correctly suppressed" from "never happened".

The first test does show a click arriving, but through `Emulator.tap`, a helper whose exact pointer sequence this file does not spell out. The drag test calls `pointerPressed`, `pointerDragged` and `pointerReleased` on the canvas directly. Its natural partner uses the same direct calls and the same press point, but releases where it pressed. For press (x+5, y+5) and release (x+5, y+100), the drag test expects an empty `events`. For press and release both at (x+5, y+5), the new case expects `info.getData()` as the last element. That pair pins down that the release position decides the click.

The press test opens `InfoScreen`, just as the tap in the first test does. So it has to call `Emulator.shown(InfoScreen.class)` and put the canvas back with `GameController.display.setCurrent(Emulator.canvas())`, the same way the first test recovers. The emulator probably stays up across tests, so skipping this would leave a foreign screen current for whatever runs next.

For the flag path I sharpen the existing test rather than replace it. The button's listener also records the event in a local vector before calling `markFlagged`. The test then asserts that vector holds exactly one event, and keeps the existing `assertTrue(events.isEmpty())` unchanged. Today a button listener that was never invoked would still leave `events` empty and pass. With the change, it fails on `seen.size()`. The comment above the listener is updated so it still describes what the listener does.

The unflagged counterpart builds the same one-item screen from `new Screen(new SymbolGrid(1, 1))` and a `Button` over `ButtonModel("B")`. Neither listener flags the event. Both write into an `order` vector, and the screen listener also adds the event to `events`. After `button.click()` I expect one entry in `events` and the order "[button, screen]". That order is what the flagged test already implies. Flagging in the button's listener can only keep the event from the screen if the button's listener runs first. So asserting the order makes an existing assumption explicit rather than inventing a new one.

The soft-key test reads the private `commands` field of `GameScreen` by reflection inline, with the slot layout described in a comment there. I want to read those slots a second time after cleanup, so the reflection moves into a small static helper, and the slot-layout comment moves onto it. `Field` and `Command` are already imported, so no import changes. The helper reads the field fresh on each call. That matters if `GameScreen` replaces the array instead of mutating it.

The new check after cleanup runs once `setCurrentCommand(null)` and `removeCommand(command)` have gone through `Emulator.edt`. It reads the slots again and asserts that slot 1 is either null or no longer labelled "Test". I deliberately avoid asserting which of those two it is. Whether the canvas clears the slot or fills it with some default still has to be checked, and the test should not depend on it. What must hold is that the removed command is no longer offered, or a later test could press a soft key that runs a stale `onAction`.

I consider putting the tracking reset and the soft-key cleanup into finally blocks. That is robustness, not coverage, and it touches no assertion, so I leave it alone. I also considered a drag that returns to the press point, but the button's size is not known here. Any offset beyond the 5 px the existing tests already use could fall outside it, so I keep the in-place release.

No existing check is dropped or loosened. The first test, the drag test and the rest of the soft-key test assert exactly what they did. `Command[] shown` still holds the same array, now obtained through the helper. The shared `events` vector and the listener added in `start` are used the same way by the new cases.

What the new tests pin down: a release inside the button clicks, while a release below it does not. An unflagged event travels from button to screen in that order. A flagged event was really seen by the button before being stopped. Removing a screen command also withdraws it from the BACK soft key.

@@ -21,6 +21,14 @@
         info = (Button) screen.getItem(2);
         // Records the command of each event the screen passes on.
         screen.addListener(event -> events.addElement(event.getCommand()));
+    }
+
+    // Private field of GameScreen read by reflection: slot 0 holds an OK command, slot 1 the
+    // screen's command as BACK.
+    private static Command[] shownCommands() throws Exception {
+        Field field = GameScreen.class.getDeclaredField("commands");
+        field.setAccessible(true);
+        return (Command[]) field.get(Emulator.canvas());
     }
 
     @Test
@@ -54,15 +62,49 @@
     }
 
     @Test
+    public void pressAndReleaseOnTheButtonClicks() throws Exception {
+        // Same press as the drag test, but released where it was pressed, so the click comes.
+        Emulator.canvas().pointerPressed(info.getX() + 5, info.getY() + 5);
+        Emulator.canvas().pointerReleased(info.getX() + 5, info.getY() + 5);
+        Emulator.sync();
+        assertSame(info.getData(), events.lastElement());
+        // The click opens InfoScreen; the canvas is put back for the other tests.
+        Emulator.shown(InfoScreen.class);
+        GameController.display.setCurrent(Emulator.canvas());
+    }
+
+    @Test
     public void flaggedClickStaysFromTheScreen() throws Exception {
         Screen other = new Screen(new SymbolGrid(1, 1));
         Button button = new Button(new ButtonModel("B"));
         other.addItem(button);
         other.addListener(event -> events.addElement(event));
-        // The button's listener flags the event, so the screen's listener never sees it.
-        button.addListener(event -> event.markFlagged());
+        final Vector seen = new Vector();
+        // The button's listener sees the event and flags it, so the screen's listener never sees it.
+        button.addListener(event -> {
+            seen.addElement(event);
+            event.markFlagged();
+        });
         button.click();
+        assertEquals(1, seen.size());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unflaggedClickReachesTheScreenAfterTheButton() throws Exception {
+        final Vector order = new Vector();
+        Screen other = new Screen(new SymbolGrid(1, 1));
+        Button button = new Button(new ButtonModel("B"));
+        other.addItem(button);
+        other.addListener(event -> {
+            events.addElement(event);
+            order.addElement("screen");
+        });
+        // Nothing flags the event, so it goes on from the button to the screen.
+        button.addListener(event -> order.addElement("button"));
+        button.click();
+        assertEquals(1, events.size());
+        assertEquals("[button, screen]", order.toString());
     }
 
     @Test
@@ -78,11 +120,7 @@
             screen.addCommand(command);
             screen.setCurrentCommand(command);
         });
-        // Private field of GameScreen read by reflection: slot 0 holds an OK command, slot 1 the
-        // screen's command as BACK.
-        Field field = GameScreen.class.getDeclaredField("commands");
-        field.setAccessible(true);
-        Command[] shown = (Command[]) field.get(Emulator.canvas());
+        Command[] shown = shownCommands();
         assertEquals("Test", shown[1].getLabel());
         assertEquals(Command.BACK, shown[1].getCommandType());
         assertEquals(Command.OK, shown[0].getCommandType());
@@ -97,5 +135,8 @@
             screen.setCurrentCommand(null);
             screen.removeCommand(command);
         });
+        // With the command gone, the BACK slot no longer offers it.
+        Command[] after = shownCommands();
+        assertTrue(after[1] == null || !"Test".equals(after[1].getLabel()));
     }
 }
